The endpoint URLs in NJImpHttpConstant are built once, from whatever NJHttpConstant.apiHttpHost and payHttpHost hold when the class first loads. If the SDK later switches environment or host, every login, bind, password, real-name, anti-addiction, code, pay, order-query and debug request still goes to the old server. There needs to be a supported way to re-point all of these URLs to the current hosts. URLs that a caller has deliberately overridden should be left untouched.

Each public static field here is initialised once by concatenating a host prefix with a fixed path. That happens at class initialisation, and nothing ever looks at the host again. The class comment says so directly: a host prefix changed in NJHttpConstant after that point is not reflected unless the fields are reassigned. Nothing in the class does that reassignment. The request helpers pass these fields straight into NJHttpUtil.httpPost, so a late host change silently sends account and payment traffic to the stale server. The order polling and the pay fragment's order search are affected too.

Turning the fields into getters would fix this. But every caller reads the fields by name, and those reads must keep compiling and behaving as today, so the fields have to stay public static Strings. Copying all seventeen path literals into a second method would also work. That would create two sources of truth for each path, and sooner or later they would drift apart. Instead I record the host each group of URLs was built from, sApiHost and sPayHost, captured from the same NJHttpConstant values the field initialisers read. I declare them before the URL fields so they are set in the same class-initialisation pass.

A new public refreshHosts() then re-bases each URL. If a URL still starts with the host it was built from, that prefix is replaced by the current host and the path is kept. Afterwards the recorded hosts are updated. The fourteen account URLs are rebased against apiHttpHost and the three payment URLs against payHttpHost, matching how they were built. The method is synchronized, so two refreshes cannot interleave and leave the recorded hosts out of step with the fields.

There are a few edge cases. A field that an integrator has overwritten with a URL that does not start with the recorded host is returned unchanged, so explicit overrides survive a refresh. If a host was null at initialisation, the concatenation produced a URL beginning with "null". The helper compares against String.valueOf(oldHost), so that case is rebased consistently instead of throwing. A null new host is concatenated the same way the initialisers would do it. Calling refreshHosts with unchanged hosts replaces each prefix with an identical one, so it is a harmless no-op. Nothing changes for code that never calls the method, and no path string changes, so the server contract is unaffected.

Take an example where apiHttpHost is A when the class loads and is later set to B. Today NJ_HTTP_ACCOUNT_REGIST stays A followed by "login/reglogin/reg" for the life of the process. After refreshHosts() it becomes B followed by "login/reglogin/reg". NJ_HTTP_PAY_PAYORDER is rebased only if payHttpHost has moved, so it stays the pay host followed by "api/pay/payV2" when only the API host changed.

The class comment has to stop claiming that reassignment is the only remedy, and it and the file header should point to the refresh. A test should switch both hosts, call refreshHosts, and assert one account URL and one pay URL carry the new prefixes with unchanged paths. It should also check that a manually overridden field is left alone, and that a second refresh with the same hosts changes nothing.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs for account and payment requests, each built by appending a fixed
  * path to a host prefix from NJHttpConstant. Registration, login, phone binding, password,
  * real-name, anti-addiction and verification-code paths use apiHttpHost, while the payment, order
- * lookup and pay debug paths use payHttpHost.
+ * lookup and pay debug paths use payHttpHost. After either host changes the URLs can be rebuilt
+ * with refreshHosts().
  */
 package com.aldano.sdk.p.common;
 
@@ -10,10 +11,14 @@
 
 /**
  * The concatenations run once, when this class is first initialized, so a host prefix changed in
- * NJHttpConstant after that point is not reflected in these URLs unless the fields, which are
- * public and not final, are reassigned.
+ * NJHttpConstant after that point is not reflected in these URLs until refreshHosts() is called,
+ * which re-bases every URL that still starts with the host it was built from.
  */
 public class NJImpHttpConstant {
+
+    //构建下列地址时使用的域名，需在地址字段之前初始化
+    private static String sApiHost = NJHttpConstant.apiHttpHost;
+    private static String sPayHost = NJHttpConstant.payHttpHost;
 
     /** 账号系统相关接口 */
     //注册
@@ -53,4 +58,40 @@
     public static String NJ_HTTP_PAY_ORDERORDER = NJHttpConstant.payHttpHost + "api/pay/search_order";
     //SDK调试日志
     public static String NJ_HTTP_PAY_DEBUG = NJHttpConstant.payHttpHost + "api/pay/pay_debug";
+
+    /**
+     * Rebuilds the URLs above from the current NJHttpConstant hosts. URLs that no longer start with
+     * the host they were built from (overridden by the caller) are left unchanged.
+     */
+    public static synchronized void refreshHosts() {
+        String apiHost = NJHttpConstant.apiHttpHost;
+        String payHost = NJHttpConstant.payHttpHost;
+        NJ_HTTP_ACCOUNT_REGIST = rebase(NJ_HTTP_ACCOUNT_REGIST, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_PHONEREGISTLOGIN = rebase(NJ_HTTP_ACCOUNT_PHONEREGISTLOGIN, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_ACCOUNTLOGIN = rebase(NJ_HTTP_ACCOUNT_ACCOUNTLOGIN, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_THIRDLOGIN = rebase(NJ_HTTP_ACCOUNT_THIRDLOGIN, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_BIND_PHONE = rebase(NJ_HTTP_ACCOUNT_BIND_PHONE, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_CONFIRM_PHONE = rebase(NJ_HTTP_ACCOUNT_CONFIRM_PHONE, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_REPLACE_PHONE = rebase(NJ_HTTP_ACCOUNT_REPLACE_PHONE, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_MODIFY_PWD = rebase(NJ_HTTP_ACCOUNT_MODIFY_PWD, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_RESETPWD = rebase(NJ_HTTP_ACCOUNT_RESETPWD, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_AUTHIDCARD = rebase(NJ_HTTP_ACCOUNT_AUTHIDCARD, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_CHECKIDCARD = rebase(NJ_HTTP_ACCOUNT_CHECKIDCARD, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_ONEKEYPHONELOGIN = rebase(NJ_HTTP_ACCOUNT_ONEKEYPHONELOGIN, sApiHost, apiHost);
+        NJ_HTTP_ACCOUNT_CHECKLOGIN = rebase(NJ_HTTP_ACCOUNT_CHECKLOGIN, sApiHost, apiHost);
+        NJ_HTTP_GET_PHONE_AUTHCODE = rebase(NJ_HTTP_GET_PHONE_AUTHCODE, sApiHost, apiHost);
+        NJ_HTTP_PAY_PAYORDER = rebase(NJ_HTTP_PAY_PAYORDER, sPayHost, payHost);
+        NJ_HTTP_PAY_ORDERORDER = rebase(NJ_HTTP_PAY_ORDERORDER, sPayHost, payHost);
+        NJ_HTTP_PAY_DEBUG = rebase(NJ_HTTP_PAY_DEBUG, sPayHost, payHost);
+        sApiHost = apiHost;
+        sPayHost = payHost;
+    }
+
+    private static String rebase(String url, String oldHost, String newHost) {
+        String prefix = String.valueOf(oldHost);
+        if (url == null || !url.startsWith(prefix)) {
+            return url;
+        }
+        return newHost + url.substring(prefix.length());
+    }
 }
